Copying an asset folder gives no sign of whether it worked. Failed file copies and unreadable subfolders are only printed to the log, so callers cannot tell a complete copy from a partial one. Copying a folder or a single path should report overall success, as single-file copies already do.

Today copyAssetData returns a boolean, but copyAssetsDir and copyAssets are void. Inside the loop of copyAssetsDir, the result of copyAssetData is thrown away. The result of the recursive copyAssetsDir call is void, so nothing comes back from it. An IOException from listing a level is caught and only printed, and the comment in that catch block admits the results are not checked. A caller that copies a whole asset tree therefore has to assume it worked, even when files are missing or half written on disk.

I want copyAssetsDir and copyAssets to return true only when every file under the path was copied. The method should not stop at the first failure. The current behaviour keeps copying the other entries after one fails, and I keep that, so a local allCopied flag is combined with each result using the non-short-circuit &=. Both copyAssetData and the recursive copyAssetsDir are still called for every entry. I set the flag to false in the IOException catch, because a level that cannot be listed has not been copied. copyAssets only passes on the result of whichever branch it takes. Turning void into boolean still lets existing statement calls compile. The one known caller uses copyAssetData, whose signature and behaviour stay the same.

Take an asset folder "fonts" holding "a.ttf" and "b.ttf" with baseDir "/x", where writing b.ttf fails. Today "/x/fonts/a.ttf" is written, a stack trace is printed, and copyAssets returns nothing. With the change the same files end up on disk, but copyAssets returns false. For a single file "fonts/a.ttf" that copies cleanly, copyAssets now returns true, which is the value of copyAssetData.

Edge cases: an empty folder has no entries, so the result stays true. If a path does not exist, list probably gives an empty array rather than throwing, so it probably also reports true. That is worth checking but is not changed here. I also update the comment in the catch block, since results are now checked. A test should cover a tree with one failing file and expect false with the other files present, plus a clean tree that returns true.

@@ -86,8 +86,10 @@
      * 将assets下的文件夹复制到指定目录中
      *
      * @param path    需要复制的assets的目录
+     * @return 目录下所有文件均复制成功时返回true
      */
-    public static void copyAssetsDir(Context context, String path, String baseDir) {
+    public static boolean copyAssetsDir(Context context, String path, String baseDir) {
+        boolean allCopied = true;
         try {
             File file = new File(baseDir + File.separator + path);
             /**
@@ -115,19 +117,24 @@
                     // to recursion. copyAssetData catches its own IO errors, so a failed copy does
                     // not fall into the recursion branch.
                     context.getAssets().open(fullPath).close();
-                    copyAssetData(context, fullPath, baseDir);
+                    allCopied &= copyAssetData(context, fullPath, baseDir);
                 } catch (Exception e) {
-                    copyAssetsDir(context, fullPath, baseDir);
+                    allCopied &= copyAssetsDir(context, fullPath, baseDir);
                 }
             }
         } catch (IOException e) {
-            // A listing failure ends this level without copying its entries; results of
-            // copyAssetData are not checked.
+            // A listing failure ends this level without copying its entries and counts as a
+            // failed copy; later entries of the parent level are still copied.
             e.printStackTrace();
+            allCopied = false;
         }
+        return allCopied;
     }
 
-    public static void copyAssets(Context context, String path, String baseDir) {
+    /**
+     * @return 文件或目录下所有文件均复制成功时返回true
+     */
+    public static boolean copyAssets(Context context, String path, String baseDir) {
         // 能打开则按文件复制，否则按文件夹处理
         boolean isFile;
         try {
@@ -137,9 +144,9 @@
             isFile = false;
         }
         if (isFile) {
-            copyAssetData(context, path, baseDir);
+            return copyAssetData(context, path, baseDir);
         } else {
-            copyAssetsDir(context, path, baseDir);
+            return copyAssetsDir(context, path, baseDir);
         }
     }
 }
